Editing the rows of a follow-up template is only half supported by the presenter. Rows can be created, filled and renamed, but choosing or changing a row's day does not reach the items already added to it. Nothing keeps one row per day, and nothing removes an item or a row. The rows also cannot be turned back into the item list that saving and sending take, and nothing flags a row whose items have no day yet. Each screen has to redo this itself, and template items can end up saved or sent under a day nobody picked.

The presenter already has two halves of row editing. fillDetails turns a template's flat item list into rows, one per day offset, earliest first. It sets numDay and numDayText on each row. createDetail makes a fresh row with a name and an empty tempDetailList, and its comment says it has "no day chosen yet". applyDict appends a TempDetail to a row, copying the row's itemName and numDay into the item when it is added. updateItemName renames rows and items together. What is missing is everything between opening the editor and calling saveTemp or sendTemp, which both take a plain List<TempDetail>.

The sharpest gap is the day. applyDict copies detail.numDay into the item once, at the moment the item is added. If a user adds items to a row made by createDetail and only then picks the day, the items keep whatever numDay the row had when they were added. No method in the presenter sets a row's day and carries it into the items. The screen probably writes the row's fields directly, and then the items disagree with their row. Saving sends the item values, so the template is stored with days the user never chose.

The second gap is one row per day. fillDetails groups items by day, so a freshly loaded template never shows two rows for the same offset. Nothing keeps it that way while editing. Say the rows are day 3 and day 7 and the user changes the day-7 row to 3. The editor now shows two "day 3" rows. After saving and reopening, fillDetails folds them into one. What the user edits and what they get back differ, and the row order also drifts from day order until the next reload.

The third gap is the way back. saveTemp and sendTemp need the items flattened in a sensible order, and callers build that list themselves. In TempDetailFragment2 the list passed to saveTemp is assembled outside the presenter. Removing an item or a whole row is not offered either. The empty-template rule in fillDetails, which leaves one empty row named like the template, has no counterpart when the user deletes the last row.

I want the presenter to own these rules next to fillDetails. A new setDay takes the row list, the row and the offset. It writes numDay and numDayText, using the same DateUtil2.describeDayOffset that fillDetails uses so the label matches a reloaded template. It then sets numDay on every item in the row. If another row already has that day, the items are appended to that row and the edited row leaves the list. Finally the rows are sorted back into day order. setDay returns the row that now holds the items, so a screen can scroll to it or refresh it after a merge.

"No day chosen" needs a test that works on both kinds of row. A row from createDetail never gets numDayText, while every row from fillDetails and from setDay has one. So I treat numDayText != null as "this row has a day", in a small hasDay helper. I do not test numDay for this, because I do not want to rest on what its unset value is. The default is probably 0 if the field is a primitive, and day 0 is likely a real offset, the start day itself. The day comparison in setDay is only reached after hasDay is true for the other row, so an unset numDay is never compared.

Ordering is handled by one comparator, BY_DAY, used both by setDay and by the new collectItems. Rows with a day come first, by Integer.compare on numDay. Rows without a day go after them, and Collections.sort is stable, so those keep the order the user made them in. I considered re-running fillDetails over collectItems' output to normalise the rows. That would throw away undated rows, regrouping their items under whatever numDay they carry, and it would replace the row objects the screen holds. Sorting in place and merging only the one row that changed keeps the other row objects the screen already holds.

collectItems copies and sorts the rows, then concatenates their items. Rows with a null or empty tempDetailList add nothing. The caller's list is not reordered by this call. It does not drop items from undated rows; silently losing what the user entered would be worse than saving it. Instead findUndatedDetail returns the first row that has items but no day, or null. A screen can call it before save or send, warn, and point at that row. removeItem takes one item out of a row and leaves the row, even if it is now empty. removeDetail drops a row and, if the list becomes empty, adds createDetail(detail.itemName), which mirrors the empty case in fillDetails.

Removal is by identity, through an Iterator, in a private removeSame helper. The rows and items are plain entities, and I do not want to rely on how or whether they define equals. Identity is exactly "this row" or "this item the user tapped". setDay uses the same helper to drop the merged row after the loop that found the target has ended, so the list is never changed mid-iteration.

Here is the first example. A row is made with createDetail("Checkup"). Two items are added through applyDict, and each copies the row's unset numDay. Then setDay(details, row, 7) is called. Today nothing would touch the items. With the change, the row gets numDay 7 and numDayText from describeDayOffset(7), both items get numDay 7, and collectItems returns them with day 7. findUndatedDetail returned that row before the call and returns null after it.

Here is the second example. The rows are day 3 with items A, B and day 7 with item C, and setDay(details, day7Row, 3) is called. Today the list would hold two day-3 rows until a reload. With the change, C gets numDay 3 and is appended to the day-3 row, making it A, B, C. The day-7 row leaves the list, and setDay returns the day-3 row. collectItems then gives A, B, C, the same grouping fillDetails would rebuild from them.

Callers are unaffected. saveTemp, sendTemp, loadTempItems and the other request methods are untouched, so the fragments and the job tests that call sendTemp compile and behave as before. The class comment gains a sentence about the row rules. The applyDict comment now says the item takes the row's day as it is at that moment and that setDay moves it later, because that copying is the reason setDay exists. The new imports are Comparator and Iterator from java.util. I write the comparator as an anonymous class to match the file's pre-lambda style.

Tests should pin down several things. setDay writes numDay into every item of the row. Setting a day that another row already has leaves one row, with its own items first and the moved ones after, and returns that row. Rows come out in day order with undated rows last, in their old order. removeDetail on the only row leaves one empty row with the same name. removeItem keeps an emptied row. collectItems puts items in day order and skips empty rows. findUndatedDetail ignores undated rows with no items but reports one as soon as an item is added to it.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,29 @@
 /**
  * One follow-up template: its items, add status, copy, save, delete and send to a patient, and the
  * editing of its rows (a CustomTempDetail is one day offset with the items planned for it).
+ * While editing each day has one row, rows with a day stay earliest first, and the items of a row
+ * carry the row's day.
  */
 public class TempDetailPresenter extends BasePresenter {
+
+    /**
+     * Rows that have a day come first, earliest day first; rows still without a day keep their
+     * order after them.
+     */
+    private static final Comparator<CustomTempDetail> BY_DAY = new Comparator<CustomTempDetail>() {
+        @Override
+        public int compare(CustomTempDetail a, CustomTempDetail b) {
+            boolean aDay = hasDay(a);
+            boolean bDay = hasDay(b);
+            if (aDay && bDay) {
+                return Integer.compare(a.numDay, b.numDay);
+            }
+            if (aDay != bDay) {
+                return aDay ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void requestTempItems(long tempId) {
         Subscription subscription = getApiClient().send("tempItemList.mo", new TempIdRequest(tempId),
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Adds to the row an item of the picked kind (dict) with the remark typed for it.
+     * Adds to the row an item of the picked kind (dict) with the remark typed for it. The item takes
+     * the row's day as it is now; setDay moves it along when the row's day is chosen later.
      */
     public void applyDict(Dict dict, CustomTempDetail detail) {
         TempDetail item = new TempDetail();
@@ -129,6 +153,38 @@
     }
 
     /**
+     * Chooses the day offset of a row and moves every item in it to that day. If another row
+     * already has that day, the items join that row and this row is dropped, so each day has one
+     * row. Rows are then put back in day order. Returns the row that now holds the items.
+     */
+    public CustomTempDetail setDay(List<CustomTempDetail> details, CustomTempDetail detail, int numDay) {
+        detail.numDay = numDay;
+        detail.numDayText = DateUtil2.describeDayOffset(numDay);
+        if (detail.tempDetailList == null) {
+            detail.tempDetailList = new ArrayList<>();
+        }
+        for (TempDetail item : detail.tempDetailList) {
+            item.numDay = numDay;
+        }
+        CustomTempDetail target = detail;
+        for (CustomTempDetail other : details) {
+            if (other != detail && hasDay(other) && other.numDay == numDay) {
+                target = other;
+                break;
+            }
+        }
+        if (target != detail) {
+            if (target.tempDetailList == null) {
+                target.tempDetailList = new ArrayList<>();
+            }
+            target.tempDetailList.addAll(detail.tempDetailList);
+            removeSame(details, detail);
+        }
+        Collections.sort(details, BY_DAY);
+        return target;
+    }
+
+    /**
      * Rebuilds details from the template's items: one row per day offset, earliest first, each
      * named name. With no items one empty row is left, as a new template has.
      */
@@ -172,4 +228,70 @@
             }
         }
     }
+
+    /**
+     * Takes one item out of its row; the row itself stays, even when it has no items left.
+     */
+    public void removeItem(CustomTempDetail detail, TempDetail item) {
+        if (detail.tempDetailList != null) {
+            removeSame(detail.tempDetailList, item);
+        }
+    }
+
+    /**
+     * Drops a row with all its items. When it was the last row an empty one named like it takes
+     * its place, as a new template has.
+     */
+    public void removeDetail(List<CustomTempDetail> details, CustomTempDetail detail) {
+        removeSame(details, detail);
+        if (details.isEmpty()) {
+            details.add(createDetail(detail.itemName));
+        }
+    }
+
+    /**
+     * The first row that holds items but has no day chosen yet, or null when there is none. Such
+     * items would be saved or sent with a day nobody picked.
+     */
+    public CustomTempDetail findUndatedDetail(List<CustomTempDetail> details) {
+        for (CustomTempDetail detail : details) {
+            if (!hasDay(detail) && detail.tempDetailList != null && !detail.tempDetailList.isEmpty()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items of all rows, earliest day first, in the form saveTemp and sendTemp take. Rows
+     * without items add nothing; details itself is not reordered.
+     */
+    public List<TempDetail> collectItems(List<CustomTempDetail> details) {
+        List<CustomTempDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, BY_DAY);
+        List<TempDetail> items = new ArrayList<>();
+        for (CustomTempDetail detail : sorted) {
+            if (detail.tempDetailList != null) {
+                items.addAll(detail.tempDetailList);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A row has a day once it got its day text, from fillDetails or setDay; createDetail leaves it unset.
+     */
+    private static boolean hasDay(CustomTempDetail detail) {
+        return detail.numDayText != null;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T element) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
